When a script in the list changes, the diff says only that the row is different. It does not say whether the name, the version, a switch or the row flag changed. The list therefore has to treat every small change as a full replacement of the row, which by default is animated as a cross-fade, even when one checkbox flips. For script rows, the diff should also report which of the compared values differ, so that a row can be refreshed in place. Which rows count as changed must stay the same, and so must the handling of other row types.

For two FolderListItem rows, areContentsTheSame compares five things: the row flag, then the script's enabled state, auto-update state, name and version. The result is a single boolean, so the knowledge of which comparison failed is lost as soon as the method returns. DiffUtil has a second hook for exactly this, getChangePayload, whose library default returns null. Nothing in this class answers it for script rows, so a changed row probably reaches the adapter with no detail at all.

That matters because of how RecyclerView treats a change without a payload. The default item animator keeps the same view holder for a changed item when a payload is present, and otherwise normally fades between two holders. Flipping one checkbox is then drawn like replacing the row. An adapter that wants to touch only the title has nothing to go on either. A payload for script rows addresses both, and it belongs here because this class already decides which values count.

The simplest approach would be to leave the boolean expression alone and write a second set of comparisons for the payload. I don't want that: the two lists would have to be kept in step by hand, and a field added to one only would give either a change with an empty description or a described change that never fires. Instead I do the five comparisons once, in a private helper that returns a bit mask, and let areContentsTheSame ask whether the mask is 0. The payload is the same mask, so the two answers cannot disagree. The comments explaining why these fields matter move along with the comparisons.

An int mask with public constants suits this better than a Bundle of new values. The adapter has the new item at bind time anyway, so it needs to know what to redraw, not the data again. Masks also combine easily: if several payloads are queued for one row before it is bound, a binder can OR them together. A bare marker object would stop the cross-fade too, but it would throw away the detail that is wanted here.

Take a script that keeps its id and is renamed from "Backup" to "Backup 2", with everything else equal. Today areContentsTheSame returns false and the default payload is null. With the new lines it still returns false, and the payload is 8, the name bit. If the script goes from enabled to disabled and its version from "1.0" to "1.1", the result is again false, and the payload is 2 | 16, which is 18. If nothing differs, the mask is 0 and areContentsTheSame returns true, as it does now.

One small difference is in evaluation order. At present a differing row flag returns early, before the scripts are fetched; the helper always reads both scripts, since it has to report every difference. That is safe for pairs DiffUtil considers, because matching the rows already compares the ids of both scripts. For the same reason getChangePayload can cast the new row without checking its class: DiffUtil asks for a payload only after areItemsTheSame has accepted the pair. Rows of other types go to the superclass, as they do in the other two methods.

The script list fragment builds this callback from two lists and hands it to DiffUtil.calculateDiff, and that keeps working because the constructor is untouched. RecyclerView's default payload-aware bind falls back to the full bind, so an adapter that ignores payloads still redraws the whole row. Whether the adapter overrides that method, and whether the binder copes with rebinding a holder that is on screen, still has to be checked; recycled holders probably exercise the latter already. Tests should pin each of the five bits alone, one combination, the unchanged row, and a non-script row going to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Diff rules for the script list: FolderListItem rows are the same item when their scripts share
  * an id. They are unchanged only when the row flag and the script's enabled, auto-update, name and
- * version all match. Other row types fall back to DiffCallback.
+ * version all match; otherwise the change payload is an Integer mask of the *_CHANGED bits that
+ * apply. Other row types fall back to DiffCallback.
  */
 package app.script.list;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class SortOrder extends DiffCallback {
+
+    // Bits of the change payload; several payloads for one row can be combined with |.
+    public static final int ROW_ENABLED_CHANGED = 1;
+    public static final int SCRIPT_ENABLED_CHANGED = 1 << 1;
+    public static final int AUTO_UPDATE_CHANGED = 1 << 2;
+    public static final int NAME_CHANGED = 1 << 3;
+    public static final int VERSION_CHANGED = 1 << 4;
 
     public SortOrder(List<?> oldList, List<?> newList) {
         super(oldList, newList);
@@ -26,20 +34,7 @@
         }
 
         if (oldType instanceof FolderListItem) {
-            // The row flag drives the whole row's enabled state and alpha in ScriptItemBinder, so
-            // a change here must trigger a rebind.
-            if (((FolderListItem) oldType).isEnabled() != ((FolderListItem) newType).isEnabled()) {
-                return false;
-            }
-
-            ScriptMeta oldItem = ((FolderListItem) oldType).getScript();
-            ScriptMeta newItem = ((FolderListItem) newType).getScript();
-            // These are the script fields the binder draws (checkbox, alpha, title, subtitle); a
-            // change in any other field does not rebind the row.
-            return  (oldItem.isEnabled() == newItem.isEnabled()) &&
-                    (oldItem.isAutoUpdate() == newItem.isAutoUpdate()) &&
-                    (ObjectUtils.areEqual(oldItem.getName(), newItem.getName())) &&
-                    (ObjectUtils.areEqual(oldItem.getVersion(), newItem.getVersion()));
+            return getChangedFields((FolderListItem) oldType, (FolderListItem) newType) == 0;
         } else {
             return super.areContentsTheSame(oldItemPosition, newItemPosition);
         }
@@ -63,4 +58,29 @@
             return super.areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
+
+    private static int getChangedFields(FolderListItem oldRow, FolderListItem newRow) {
+        ScriptMeta oldItem = oldRow.getScript();
+        ScriptMeta newItem = newRow.getScript();
+        // The row flag drives the whole row's enabled state and alpha in ScriptItemBinder. The
+        // others are the script fields the binder draws (checkbox, alpha, title, subtitle); a
+        // change in any other field does not rebind the row.
+        return  (oldRow.isEnabled() != newRow.isEnabled() ? ROW_ENABLED_CHANGED : 0) |
+                (oldItem.isEnabled() != newItem.isEnabled() ? SCRIPT_ENABLED_CHANGED : 0) |
+                (oldItem.isAutoUpdate() != newItem.isAutoUpdate() ? AUTO_UPDATE_CHANGED : 0) |
+                (ObjectUtils.areEqual(oldItem.getName(), newItem.getName()) ? 0 : NAME_CHANGED) |
+                (ObjectUtils.areEqual(oldItem.getVersion(), newItem.getVersion()) ? 0 : VERSION_CHANGED);
+    }
+
+    // Only asked for pairs that areItemsTheSame has accepted, so both rows are of the same class.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldType = oldList.get(oldItemPosition);
+        Object newType = newList.get(newItemPosition);
+        if (oldType instanceof FolderListItem) {
+            return getChangedFields((FolderListItem) oldType, (FolderListItem) newType);
+        } else {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
